When a process in a textual system file has commit or urgent lists after its state list, the reader throws them away. Committed and urgent locations come back as ordinary ones, so reading a saved system and writing it again silently changes its behaviour. The reader should mark the named locations as committed or urgent, including unnamed ones the writer lists under their _id names. A name that is not a state of the process, or a state listed as both committed and urgent, should be rejected with an error naming the process, as an unknown initial state already is.

Right after the state list and its closing semicolon, the process method has one loop, while (peek("commit") || peek("urgent")) skipTo(';'). It lets the commit and urgent sections stand between the states and the init line, but it jumps straight to the next semicolon. The names in them are never looked up and never reach a location. The state list, the initial state and the transitions all land in the Document. These two flags are the only part of the body that is read and then dropped.

The result is a silent change in meaning. A committed location forbids delay and forces the next step to come from a committed location. An urgent location forbids delay only. If both come back as plain locations, the system a caller gets from parse allows runs the file never allowed. The caller that builds an XtaReader and calls parse on it gets no hint that anything was lost.

The surrounding code already shows how to fix it. The init handling looks the name up in byName, throws "Unknown initial state in process" plus the template name when the lookup fails, and sets "init" to Boolean.TRUE on the location. I read each commit and urgent list the same way: a comma-separated run of names read with word and peek(","), ended by expect(";"), each name looked up in byName and flagged with Boolean.TRUE. The keys I use are "committed" and "urgent". That is probably how the writer and the rest of the model name these location flags, but it still has to be checked against the location element before this goes in.

The lookup must use the raw name, not the value stored under "name". The state loop puts every location into byName under the word it read, including names that start with _id, and it stores only the real names as "name". So an unnamed committed location that the writer lists as _id3 in a commit list is found just like a named one. That is the case where a reader that went by stored names would fail.

The two lists share everything except the key, so they go into one small private method that takes the template, byName, the key and a map of names already flagged. The loop in process then asks, each turn, whether the next token is commit or urgent and hands over the key. It stops when neither matches. I keep a loop rather than two fixed optional sections because the present code accepts the lists in either order and as often as they appear. Files that read today should keep reading.

A location cannot be both committed and urgent, and if a file says so, quietly keeping one of the two would hide the mistake. The flagged map records, for each name, the key that marked it. When put returns an earlier key that differs from the current one, the method throws "State x is both committed and urgent in process P". A name listed twice in the same list just stores the same key again and is harmless. I use a plain raw HashMap, like byName, so no new import is needed and the style matches the rest of the method.

The unknown-name error follows the init message closely: "Unknown committed state in process P" or "Unknown urgent state in process P", built from the key, so the one method covers both wordings.

One visible difference has to be accepted and stated. Today anything between commit and the next semicolon is skipped, even text that is not a list of state names. After the change such text is a syntax error from word or expect, and a name that is not a state is an unknown-state error. That is deliberate, since a list that cannot be read should not be ignored. Files whose lists are well formed, name real states and mark no state as both committed and urgent parse as before, except that the flags now come through.

Take "state a, b, c; commit b; urgent c; init a;" as an example. Today a, b and c become three plain locations at x 0, 150 and 300 on row y 0, only a gets "init", and the two lists vanish. With the new lines, the layout and init are the same, b gets "committed" set to TRUE and c gets "urgent" set to TRUE. For "state a, b; commit b; urgent b; init a;" the present code again gives two plain locations. The new code throws the both-committed-and-urgent error for b. For "commit x;" with no state x, today nothing happens, and now the unknown committed state error names the process.

Nothing else in process needs to change. The init and trans handling still starts from wherever the cursor stands after the last list's semicolon, which is where skipTo used to leave it. If a list is missing its semicolon, expect(";") now reports the position, where skipTo would have run on to some later semicolon or wrapped to the start of the text. The file's header comment and the class Javadoc both list what the reader takes from a process body, states, init and transitions. Both become incomplete, so both have to name the commit and urgent lists.

A test should parse a process with a commit list and an urgent list in both orders, one of them naming an _id location, and check the flags on the right locations and their absence elsewhere. It should also cover a repeated list of the same kind, the both-flags error, an unknown name in each kind of list with its exact message, and a process with neither list, to confirm its locations and init come out unchanged.

I leave the keyword matching of peek alone. It compares a prefix with no word boundary, but the existing init and trans checks rely on the same behaviour, and nothing in this task depends on changing it.

@@ -1,8 +1,9 @@
 /*
  * Parses the textual system format by hand with one cursor, pos, over the whole text. Each process
  * keyword at top level starts a template whose name, parameters, local declarations and body are
- * cut out by position. The body's states, init and transitions are then read token by token
- * through peek, expect and word, which skip whitespace and comments first. Text before the first
+ * cut out by position. The body's states, commit and urgent lists, init and transitions are then
+ * read token by token through peek, expect and word, which skip whitespace and comments first.
+ * Committed and urgent states are flagged on their locations. Text before the first
  * process is the global declaration, and text after the last is split at the system line into
  * instantiations and system.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Reads a system in the textual format (.xta, and the old .ta): global declarations, processes
- * with their states, init and transitions, then the instantiations and the system line.
- * Locations get a default grid layout.
+ * with their states, committed and urgent marks, init and transitions, then the instantiations
+ * and the system line. Locations get a default grid layout.
  */
 public final class XtaReader
 {
@@ -101,7 +102,14 @@
       byName.put(name, l);
     } while (peek(","));
     expect(";");
-    while (peek("commit") || peek("urgent")) skipTo(';');
+    // Commit and urgent lists may follow the state list in either order and more than once; each
+    // names locations by the word they were read under, so _id names are found too.
+    Map flagged = new HashMap();
+    while (true) {
+      if (peek("commit")) flag(t, byName, flagged, "committed");
+      else if (peek("urgent")) flag(t, byName, flagged, "urgent");
+      else break;
+    }
     if (peek("init")) {
       Element init = (Element)byName.get(word());
       if (init == null) throw new ModelException("Unknown initial state in process " + t.text("name"));
@@ -143,6 +151,25 @@
     expect("}");
   }
 
+  /**
+   * Reads the names of one commit or urgent list up to its semicolon and sets key to true on each
+   * location. flagged maps every name already marked by either list to its key, since a location
+   * is committed or urgent but not both.
+   */
+  private void flag(Template t, Map byName, Map flagged, String key) throws ModelException
+  {
+    do {
+      String name = word();
+      Element l = (Element)byName.get(name);
+      if (l == null) throw new ModelException("Unknown " + key + " state in process " + t.text("name"));
+      Object before = flagged.put(name, key);
+      if (before != null && !before.equals(key))
+        throw new ModelException("State " + name + " is both committed and urgent in process " + t.text("name"));
+      l.setValue(key, Boolean.TRUE);
+    } while (peek(","));
+    expect(";");
+  }
+
   /** Position of the keyword at brace depth 0, outside comments, from start; -1 if none. */
   private int findTop(String word, int start)
   {
